The gift order details screen fails silently. If the order request fails, only a meaningless log line is written and the user sees an empty page. If the server returns no matching order, or a body that cannot be parsed, the screen also stays blank, and a malformed body can throw out of the success handler. A missing order code is still sent to the server.

A null address or goods list in an otherwise valid order crashes the screen. The user should be told when an order cannot be loaded or found, and the log should say why.

The screen takes `contractBillcode` from the intent in `onCreate`, sets up the goods list in `init`, and then calls `queryContractPageC`. That method posts the code to the order endpoint. Its callback has two outcomes that matter: `onError` and `onSuccess`. Neither one tells the user anything when things go wrong.

`onError` writes `Log.e("onError", "11111")`. The tag is generic, the message carries no information, and the `ApiException` is dropped, so neither its message nor its stack trace reaches the log. The user is left on a page with empty text views and an empty list, with no hint that loading failed.

`onSuccess` has several silent exits. If the body is empty it does nothing. If `total` is zero or below it does nothing. If the parsed list is null or empty, or its first element is null, it does nothing. Each of these looks the same to the user: a blank screen. Worse, `JSON.parseObject(s)` throws fastjson's `JSONException` on a body that is not JSON, such as an HTML error page from a proxy. `gson.fromJson` throws `JsonSyntaxException` when `list` does not have the expected shape. Both escape the callback. Whether that crashes the app or gets swallowed depends on how the HTTP library dispatches callbacks, which probably differs between versions, and neither outcome is acceptable. `JSON.parseObject` can also return null for a body that is literally `null`, and the next line would then throw on `getIntValue`.

`initOrderData` assumes that every field it touches is present. `getGoodsReceiptArrdess().replace("null", "")` throws if the address is null. `goodsListBeanList.addAll(getGoodsList())` throws if the goods list is null, because `addAll` rejects a null collection. These are real gaps. A gift order is plausibly the kind of record where the receiver's address is not filled in yet, and an order with no goods array is not unthinkable either.

Finally, when the extra is missing, `contractBillcode` is null. The request still goes out with that null as a parameter, and what comes back is at best an empty result, which today again shows nothing.

I want every one of these paths to end in two things: a log line under a proper tag that names the order code and the cause, and a short toast for the user. I use `Toast` from the platform rather than guessing at a helper in `BaseActivity`, because I do not know what the base class offers. `android.widget` classes are already imported for the views, so `Toast` fits. A small private method does the toasting and skips it when the activity is already finishing. A response that arrives after the user has backed out then does not pop up a message over whatever screen they are on now.

I separate "could not load" from "not found". A transport error, an empty body, an unparsable body or a null top-level object all mean the data did not arrive in usable form, so the user gets the load-failed message. `onError` adds a hint to check the network. A `total` of zero or below, or a list with no usable first entry, means the server answered properly but has no such order, and that deserves a different message. The two shared texts live in constants next to a `TAG` constant, so the callback does not repeat string literals.

For parsing, I wrap the fastjson parse, the `total` read, the `list` read and the Gson conversion in one try block. It catches `JSONException | JsonSyntaxException`. I considered catching `Exception` broadly, but that would also hide programming errors inside the handler. The two specific exception types are exactly what these two parsers throw for bad input. The not-found check on `total` and the null-object check stay inside the try and return early. The list checks and the call to `initOrderData` move below the catch, so the view update is never inside the try and a bug in the view code will not be misreported as a parse failure. One existing condition changes form: `total > 0` becomes an early return on `total <= 0`. I keep the existing comment about showing only the first order and only when `total` is above zero.

For the missing code I check in `init`, right before the query. An empty or null `contractBillcode` is logged, the user gets an "order could not be opened" toast, and the activity finishes instead of sending a pointless request. I put this in `init` rather than `onCreate` because `onCreate` reads the extra before `super.onCreate`, and the views and base-class setup are only ready after that. Finishing from `init` during creation is fine on Android. The field comment on `contractBillcode` currently only says where the value comes from, so I extend it to say that a missing value closes the screen without a query.

In `initOrderData` I read the address into a local and show an empty string when it is null. Otherwise the existing `replace("null", "")` stays as it is, with its comment. The goods list is read into a local and appended only when it is not null. `notifyDataSetChanged` still runs either way, which is harmless. The comment about `addAll` appending twice on a second success remains true, so it stays. I leave the date formatting alone. I cannot tell from these lines whether `getContractPaydate` returns a primitive or a boxed value, and guessing would add a guard that may be dead code.

Here are two examples. Take a response of `{"total":0,"list":[]}`. Today `total` is 0, the `if (total > 0)` block is skipped, and the page stays blank with nothing in the log. With the new lines, `total <= 0` holds, a warning is logged under the new tag naming the code, and the user sees "This order was not found".

Now take a body of `<html>502</html>`. Today `JSON.parseObject` throws a `JSONException` out of `onSuccess`. With the new lines, the catch logs "Could not parse queryContractPageC response for contractBillcode …" along with the exception, and the user sees the load-failed message.

A third case is a valid order whose `goodsReceiptArrdess` is null. Today it throws a `NullPointerException` inside `initOrderData`. Now the name, phone, id, time, remark and goods are filled in and the address view is empty.

The existing callers keep working. Opening the screen with a non-empty `contractBillcode` extra, as the gift-job test does, follows exactly the same path as before up to the request. A successful response with a first order still fills the same views and appends the same goods. The request parameters and URL are untouched, so nothing on the server side changes. The only differences a user notices are the new toasts on failure, the screen closing when no code is passed, and the absence of crashes on the null fields.

A test should pin these down. A missing or empty extra finishes the activity without issuing a request. A response with `total` 0 leaves the adapter's list empty and does not throw. A non-JSON body is handled without an exception escaping `onSuccess`. An order with a null address and a null goods list still shows its id and leaves the list empty. If the test harness can capture toasts, it should also check that the not-found and load-failed texts are distinct.

@@ -12,13 +12,16 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.zenderex.shopproduct.R;
 import com.zenderex.shopproduct.adapter.GiftOrderDetailsGoodsAdapter;
@@ -53,9 +56,14 @@
     public Gson gson;
     /**
      * Arrives as the "contractBillcode" extra. It is the only key sent to queryContractPageC.
+     * When it is missing or empty the screen closes without querying.
      */
     private String contractBillcode;
     private AddressBean defaultAddr;
+
+    private static final String TAG = "GiftOrderDetails";
+    private static final String LOAD_FAILED_MESSAGE = "Could not load the order details, please try again later";
+    private static final String NOT_FOUND_MESSAGE = "This order was not found";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +110,12 @@
         rlOrderGoodList.setLayoutManager(new LinearLayoutManager(this));
         // A plain Gson is enough here because it is used only for parsing.
         gson = new Gson();
+        if (TextUtils.isEmpty(contractBillcode)) {
+            Log.e(TAG, "No contractBillcode in the intent, cannot load the gift order");
+            showOrderError("This order could not be opened");
+            finish();
+            return;
+        }
         queryContractPageC();
 
 
@@ -115,18 +129,36 @@
         tvAddressPhone.setText(orderDetailsBean.getGoodsReceiptPhone());
         // Every "null" substring is removed, because string joining turns a null address part into
         // that word.
-        tvAddress.setText(orderDetailsBean.getGoodsReceiptArrdess().replace("null", ""));
+        String receiptAddress = orderDetailsBean.getGoodsReceiptArrdess();
+        if (receiptAddress == null) {
+            Log.w(TAG, "Order " + contractBillcode + " has no receipt address");
+            tvAddress.setText("");
+        } else {
+            tvAddress.setText(receiptAddress.replace("null", ""));
+        }
         tvOrderId.setText(orderDetailsBean.getContractBillcode());
         tvOrderTime.setText(contractPaydate);
         tvOrderRemark.setText(orderDetailsBean.getContractRemark());
         // addAll appends, so a second successful query would list the goods twice.
-        goodsListBeanList.addAll(orderDetailsBean.getGoodsList());
+        List<OrderDetailsBean.GoodsListBean> goodsList = orderDetailsBean.getGoodsList();
+        if (goodsList != null) {
+            goodsListBeanList.addAll(goodsList);
+        } else {
+            Log.w(TAG, "Order " + contractBillcode + " has no goods list");
+        }
         orderDetailsGoodsAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onClick(View v) {
         v.getId();
+    }
+
+    private void showOrderError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(GiftOrderDetailsActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -147,29 +179,48 @@
 
             @Override
             public void onError(ApiException e) {
-                Log.e("onError", "11111");
+                Log.e(TAG, "queryContractPageC failed for contractBillcode " + contractBillcode + ": " + e.getMessage(), e);
+                showOrderError("Could not load the order details, please check the network and try again");
             }
 
             @Override
             public void onSuccess(String s) {
-                if (!TextUtils.isEmpty(s)) {
+                if (TextUtils.isEmpty(s)) {
+                    Log.e(TAG, "queryContractPageC returned an empty body for contractBillcode " + contractBillcode);
+                    showOrderError(LOAD_FAILED_MESSAGE);
+                    return;
+                }
+                List<OrderDetailsBean> orderList;
+                try {
                     JSONObject jsonObject = JSON.parseObject(s);
+                    if (jsonObject == null) {
+                        Log.e(TAG, "queryContractPageC returned no JSON object for contractBillcode " + contractBillcode);
+                        showOrderError(LOAD_FAILED_MESSAGE);
+                        return;
+                    }
                     int total = jsonObject.getIntValue("total");
                     // Only the first order in "list" is shown, and only when "total" is above
                     // zero.
-                    if (total > 0) {
-                        String listStr = jsonObject.getString("list");
-                        List<OrderDetailsBean> orderList = gson.fromJson(listStr, new TypeToken<List<OrderDetailsBean>>() {
-                        }.getType());
-                        if (orderList != null && orderList.size()>0) {
-                            orderDetailsBean = orderList.get(0);
-                            if (orderDetailsBean != null) {
-                                initOrderData();
-                            }
-                        }
+                    if (total <= 0) {
+                        Log.w(TAG, "No order found for contractBillcode " + contractBillcode + ", total " + total);
+                        showOrderError(NOT_FOUND_MESSAGE);
+                        return;
                     }
+                    String listStr = jsonObject.getString("list");
+                    orderList = gson.fromJson(listStr, new TypeToken<List<OrderDetailsBean>>() {
+                    }.getType());
+                } catch (JSONException | JsonSyntaxException e) {
+                    Log.e(TAG, "Could not parse queryContractPageC response for contractBillcode " + contractBillcode, e);
+                    showOrderError(LOAD_FAILED_MESSAGE);
+                    return;
                 }
-
+                if (orderList == null || orderList.isEmpty() || orderList.get(0) == null) {
+                    Log.w(TAG, "queryContractPageC returned no usable order for contractBillcode " + contractBillcode);
+                    showOrderError(NOT_FOUND_MESSAGE);
+                    return;
+                }
+                orderDetailsBean = orderList.get(0);
+                initOrderData();
             }
 
         });
